The product list on the rebate screen pages unreliably. When the user switches tabs or pulls to refresh while a page is still loading, the late reply for the old tab lands in the new list and mixes categories. Reaching the bottom again while a page is loading can ask for pages twice or out of order. A failed page is skipped for good. A total left over from the previous tab can request page 2 before page 1 has arrived. With a total of "-1", scrolling keeps requesting empty pages forever. Paging should load each page once, in order, for the selected tab only.

Paging works like this today. `page` starts at 1. The scroll listener raises it and calls `getData` the first time a scroll lands on the bottom edge, tracked by `_calCount`. The decision rests on `total`: "-1" always asks for another page, and otherwise a page is asked for when the parsed total exceeds `goodsEveryDayList.size()`. Each reply sets `total` and appends `bean.getList()` to the shared list. Refresh and tab selection clear the list, set `page` to 1 and call `getData` again. Nothing ties a reply to the request that produced it, and nothing records whether a request is still running.

That causes several concrete failures. Take a tab switch while a request is outstanding. Tab A's page 1 goes out, and the user taps tab B. The list is emptied and B's page 1 goes out. A's reply then arrives with, say, 20 items and total "45". It is appended, so the list shows A's goods under B's tab. B's reply adds its own 20 after them, giving 40 mixed items, and `total` ends up as whichever reply came last. Pull-to-refresh has the same race with its own earlier request.

The second failure is stale totals. After a tab switch the list is empty but `total` still holds A's "45". If the short, empty page already rests on the bottom edge, the listener sees 45 > 0 and asks for page 2 of tab B before page 1 has come back. That request has a wrong page number and may return out of order.

The third is failure handling. When the reply comes back with `isSuc` false, nothing is undone, so `page` stays raised. With 40 items loaded and total "45", a failed page 3 leaves `page` at 3. The next bottom arrival raises it to 4, and items 41 to 60 are never fetched. The no-network branch of `getData` already takes the page back. The failed-reply path simply lacks the same care.

The fourth is the "-1" total. It means the server gives no count, and the listener then asks for the next page on every bottom arrival without limit. When the server runs out, each reply is empty, the list never grows, and every later return to the bottom fires another request for page 4, 5, 6 and so on.

I considered patching each symptom where it shows up: check the tab id in the callback, compare `page` before applying, and so on. But the category id alone does not separate a refresh from the request it replaces, since both share `getListId`. What is really missing is a notion of the current generation of the list. So I am adding an instance counter, `requestSeq`, raised on every reset. `getData` captures the counter in a final local when it sends, and the callback ignores any reply whose captured value no longer matches. That single comparison covers both tab switches and refreshes.

Beside it sits a `loading` flag, set when a request goes out and cleared when the matching reply comes back. The bottom-of-scroll path asks for nothing while it is set, which prevents a second `page++` stacking on an outstanding one. Resets must not be blocked by it, because tapping a tab has to win over a page still in flight. The reset therefore bumps the sequence, clears `loading`, and sends regardless. A `noMore` flag is set when a reply brings an empty or missing list, and it stops further page requests until the next reset. I deliberately do not treat a merely short page as the end. I cannot rule out that the server returns fewer than 20 on non-final pages, and an empty page is unambiguous. With "-1" this costs one extra empty request at the end instead of unbounded ones. A null list no longer reaches `addAll` either, which would have thrown.

For the stale-total problem I want the count used for paging decisions to belong to the current list only. `total` is a package-visible static, and code in the same package, tests for instance, may well read it. So I keep it and keep assigning it from every applied reply exactly as before. Paging itself reads a new instance field, `currentTotal`. It is set from the same value and cleared on every reset, so until the new tab's first reply lands, no page beyond 1 is requested. Being per-instance also stops another open copy of this screen from steering this one.

The reset steps are duplicated today in `onRefresh` and twice in `setLlTypeName`. I am gathering them into one private `resetAndLoad` that bumps the sequence, clears `loading`, `noMore` and `currentTotal`, sets `page` to 1, empties the list, notifies the adapter and calls `getData`. The tab code still assigns `getListId` and `getListItem` first, which matters because `getData` reads them when it builds its parameters. The scroll listener's decision moves into `loadNextPage`, which returns early on `loading`, `noMore` or a null `currentTotal`. It then computes whether more pages exist. The "-1" rule stays, and a number that fails to parse is printed and treated as "no more", which is what the old caught `valueOf` exception amounted to. It raises `page` and calls `getData` only once. The old code evaluated the "-1" branch and the numeric branch in sequence, and they could not both fire. The single decision makes that explicit. The `Log.d` call stays in the listener, so the log still appears on every first bottom arrival.

In the callback, `progressDiaDissmiss` still runs for every reply, stale ones included, as now, so a dialog is never left hanging. Stopping the refresh spinner moves after the sequence check. A stale reply should not end the spinner of a refresh whose own reply is still pending, and the current request's reply, or the no-network branch, stops it. On a matching failed reply, `loading` is cleared and `page` goes back by one when above 1, mirroring the no-network branch. Because `loading` blocks further raises within a generation, `page` at that point is always the page that failed, so the plain decrement is safe.

One edge needs stating. `_calCount` still lets only the first bottom event of an arrival call `loadNextPage`. If that first event comes while a page is loading, nothing is requested, and the user has to leave the bottom and return. Normally the reply grows the list and moves the bottom edge anyway, so this only shows after a failed or empty reply. I also rely on `XNetUtils` calling `onSuccess` with `isSuc` false on errors rather than never calling back. That is probably how it behaves, since the old code already depended on it to stop the spinner. It still has to be checked. If a callback were ever lost, `loading` would block paging until the next refresh or tab tap, which resets it.

The comments need to follow. The class header now says that a reset makes earlier replies be ignored and that paging stops at an empty reply. The `_calCount` note says the first event "may" ask for a page. The `total` note says paging reads the per-instance copy. The callback comment no longer claims that every reply stops the spinner.

Concrete before and after, using the examples above. Tab switch with A's reply arriving late: old gives 40 mixed items. New drops A's reply because its captured sequence 1 differs from the current 2, leaving B's 20 items and B's total. Total "-1" with empty page 3: old requests page 4 on the next bottom arrival and keeps going. New sets `noMore` on the empty reply and requests nothing more until refresh. Failed page 3 with 40 items and total "45": old moves on to page 4 next time. New puts `page` back to 2, so the next arrival asks for 3 again.

A test should pin down four things: a reply arriving after a tab change or refresh leaves the list untouched; a failed page is requested again with the same page number; an empty reply stops further requests; and no page 2 is requested before the first reply of a new tab. These probably need `XNetUtils` stubbed or the callbacks driven directly, since the current test only builds the activity.

@@ -4,7 +4,9 @@
  * onCreate wires the listeners, then getItem fetches the categories and getAd fetches the
  * carousel. Building the tab row selects index 0, which sets getListId and getListItem and calls
  * getData for page 1; getData appends each reply to goodsEveryDayList, which the adapter shows.
- * The reply's total decides whether scrolling asks for another page. Two copies of the tab row
+ * The reply's total decides whether scrolling asks for another page; only one page is on its way
+ * at a time, a reply meant for a list that has since been reset is ignored, and an empty reply
+ * ends paging until the next reset. Two copies of the tab row
  * exist, one in the page and one pinned after scrolling past the banner, and picking a tab in
  * either restyles the other.
  */
@@ -99,8 +101,8 @@
      */
     String getListItem;
     /**
-     * Counts scroll events that land on the bottom edge; only the first one loads a page, and it
-     * goes back to 0 once the view leaves the bottom.
+     * Counts scroll events that land on the bottom edge; only the first one may ask for a page,
+     * and it goes back to 0 once the view leaves the bottom.
      */
     int _calCount;
     @ViewInject(R.id.et_search)
@@ -117,9 +119,15 @@
     int page = 1;
     /**
      * Last total reported by the server, kept as text. Being static, it is shared by every
-     * instance of this activity and keeps its value after one closes.
+     * instance of this activity and keeps its value after one closes, so paging decisions read
+     * currentTotal instead.
      */
     static String total;
+    /**
+     * Total reported for the list shown now, kept as text; null after a reset until the first
+     * reply for the selected tab arrives, so no later page is asked for before page 1.
+     */
+    private String currentTotal;
     /**
      * Only ever the empty string here, sent as "keyWord" with each list request.
      */
@@ -129,6 +137,21 @@
      * getData reply.
      */
     private List<SearchGoodsBean.ListBean> goodsEveryDayList = new ArrayList<>();
+    /**
+     * Raised each time the list is reset; a reply sent under an older value belongs to a tab or
+     * refresh that has been replaced and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while a page request for the current list is waiting for its reply; bottom scrolls ask
+     * for nothing meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set when a reply brings no products, so scrolling stops asking for pages even when the
+     * total is "-1" or larger than what the server really has.
+     */
+    private boolean noMore;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -177,24 +200,7 @@
                     // lets only the first of them ask for a page.
                     if (_calCount == 1) {
                         Log.d("---next", "1");
-                        // A total of "-1" asks for the next page regardless of size; the parse
-                        // below then gives -1, which never exceeds the list size, so it does not
-                        // ask twice.
-                        if ("-1".equals(total)) {
-                            page++;
-                            getData();
-                        }
-                        try {
-                            // With total "45" and 40 items loaded, page rises and the next page is
-                            // fetched; with 45 loaded nothing happens. A null total makes valueOf
-                            // throw, which is caught.
-                            if (Integer.valueOf(total) > goodsEveryDayList.size()) {
-                                page++;
-                                getData();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        loadNextPage();
                     }
                 } else {
                     _calCount = 0;
@@ -206,10 +212,7 @@
             public void onRefresh() {
                 // Page and list are reset before fetching so the reply replaces the contents
                 // instead of adding to them; the spinner is stopped in getData's callback.
-                page = 1;
-                goodsEveryDayList.clear();
-                goodsEveryDayNewAdapter.notifyDataSetChanged();
-                getData();
+                resetAndLoad();
             }
         });
         /**
@@ -366,10 +369,7 @@
                 tv_name.setTextSize(18);
                 getListId = bean.getCid();
                 getListItem = "" + bean.getItemId();
-                goodsEveryDayList.clear();
-                goodsEveryDayNewAdapter.notifyDataSetChanged();
-                page = 1;
-                getData();
+                resetAndLoad();
             }
             // Copied into a final local so the click listener can pass this index to the pinned
             // row.
@@ -395,10 +395,7 @@
                     setLlTypeNameHide(itemBean, _i);
                     getListId = bean.getCid();
                     getListItem = "" + bean.getItemId();
-                    goodsEveryDayList.clear();
-                    goodsEveryDayNewAdapter.notifyDataSetChanged();
-                    page = 1;
-                    getData();
+                    resetAndLoad();
                 }
             });
             ll_type_name.addView(root);
@@ -449,6 +446,50 @@
         }
     }
 
+    /**
+     * Empties the list and loads page 1 for the selected tab. Replies still on their way for the
+     * previous contents are ignored when they arrive, and paging starts afresh.
+     */
+    private void resetAndLoad() {
+        requestSeq++;
+        loading = false;
+        noMore = false;
+        currentTotal = null;
+        page = 1;
+        goodsEveryDayList.clear();
+        goodsEveryDayNewAdapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * Asks for the next page when the scroll view reaches the bottom, unless a page is already on
+     * its way, the last reply was empty, no total has arrived for this list yet, or the total says
+     * every product is loaded.
+     */
+    private void loadNextPage() {
+        if (loading || noMore || currentTotal == null) {
+            return;
+        }
+        boolean more;
+        if ("-1".equals(currentTotal)) {
+            // "-1" gives no count; pages are asked for until an empty one arrives.
+            more = true;
+        } else {
+            try {
+                // With total "45" and 40 items loaded the next page is fetched; with 45 loaded
+                // nothing happens.
+                more = Integer.valueOf(currentTotal) > goodsEveryDayList.size();
+            } catch (Exception e) {
+                e.printStackTrace();
+                more = false;
+            }
+        }
+        if (more) {
+            page++;
+            getData();
+        }
+    }
+
     @SuppressLint("NewApi")
     private void getData() {
         if (!NetUtils.isNetAvailable(this)) {
@@ -468,24 +509,48 @@
         params.put("pageNo", page + "");
         params.put("pageSize", "20");
         params.put("type", getListItem);
+        // The reply is matched against this value so that one meant for an earlier tab or
+        // refresh cannot land in the list shown now.
+        final int seq = requestSeq;
+        loading = true;
         progressDiaShow();
         XNetUtils.getInstance().postJson2(Constants.PLATFORM_GOOD_LIST, params,
                 new XNetUtils.NetResponseListener() {
                     @Override
                     public void onSuccess(String result, boolean isSuc) {
                         progressDiaDissmiss();
-                        // The spinner stops on every reply, successful or not.
+                        if (seq != requestSeq) {
+                            // The list was reset after this request went out; the newer request
+                            // fills it and stops the spinner.
+                            return;
+                        }
+                        loading = false;
+                        // The spinner stops on every reply for the current list, successful or
+                        // not.
                         if (srl != null && srl.isRefreshing()) {
                             srl.setRefreshing(false);
                         }
-                        if (isSuc) {
-                            SearchGoodsBean bean = new Gson().fromJson(result, SearchGoodsBean.class);
-                            // total is replaced by each reply, and the new items are appended
-                            // after those already shown.
-                            total = bean.getTotal();
-                            goodsEveryDayList.addAll(bean.getList());
-                            goodsEveryDayNewAdapter.notifyDataSetChanged();
+                        if (!isSuc) {
+                            // The page was not delivered; it is taken back so the next bottom
+                            // scroll asks for it again instead of skipping it.
+                            if (page > 1) {
+                                page--;
+                            }
+                            return;
                         }
+                        SearchGoodsBean bean = new Gson().fromJson(result, SearchGoodsBean.class);
+                        // total is replaced by each reply, and the new items are appended
+                        // after those already shown.
+                        total = bean.getTotal();
+                        currentTotal = total;
+                        List<SearchGoodsBean.ListBean> items = bean.getList();
+                        if (items == null || items.isEmpty()) {
+                            // Nothing more to show for this list until it is reset.
+                            noMore = true;
+                        } else {
+                            goodsEveryDayList.addAll(items);
+                        }
+                        goodsEveryDayNewAdapter.notifyDataSetChanged();
                     }
                 });
 
